Once a position's ad has been shown and closed, or has failed to open, that position stays empty. The only way to get a new ad is to reload every position the strategy lists, which also replaces ads that are still loaded or still loading.

The game needs two things. It should be able to reload one position by its name. It should also be able to choose that a position fetches its next ad by itself after its ad closes or fails to open. Ads that are on screen or still loading must be left alone. Auto reload stays off unless the game turns it on.

Today `loadAllAD` is the only entry that fills `ads`. It reads the strategy's list from `ADNative.getADParams()` and builds a fresh `AdParam` for every entry that parses. It gives each one a load listener that fills `NativeDataCache`, puts it into `ads` under its position name, and hands it to the adapter named by its agent. It fails the ad at once when there is no such adapter. When the ad of a position is opened and later closed, `changeStatus` sees `STATUS_CLOSED`, releases the render and dispatches the close. From then on `isADReady(name)` answers false for that position, because the closed `AdParam` is still the one stored in `ads`. The same holds after `openFail`.

Take the position "icon". With the present lines: it loads, `isADReady("icon")` is true, the game opens it, the user closes it, and `isADReady("icon")` is false for good. The only way back is `loadAllAD`, which rebuilds every position. That replaces entries that were loaded and waiting, and it starts a second load for positions still loading. Those requests are wasted, and they can put a different ad behind a position than the one about to be opened.

I want two things. First, a public way to reload one position by name. Second, an opt-in mode in which the manager does that reload itself once a position's ad is done. The reload by name has to find the position's parameters somewhere, and the only source the file uses is the strategy's list. So the single-position load reads that same list and picks the entry whose parsed position name matches. If the strategy does not list the position now, it answers false and loads nothing. That follows the rule `loadAllAD` already obeys: only what the strategy wants loaded now gets loaded.

To avoid duplicating the body of `loadAllAD`, I split it into two parts. A static `parse` turns one strategy entry into an `AdParam`, or null. A private `load` sets the listener, stores the ad under its position and routes it to its adapter. `loadAllAD` then becomes a loop over `parse` and `load` that behaves as before: same entries, same listener effect on `NativeDataCache`, same immediate `failLoad` with "no adapter for" plus the agent. The new `loadAD(String name)` uses the same two helpers. It does not clash with the adapters' `loadAD(AdParam)`, because that method lives on `BaseAdapter` and this one takes a name.

The single-position load must leave alone an ad that is still useful. If the current ad of the position has `STATUS_LOADED`, `loadAD` returns true without touching it, because the position already holds a ready ad. If the ad is still loading, a second load would race it. The only status constants I can rely on here are `STATUS_LOADED` and `STATUS_CLOSED`, so I track loading myself. A set of position names gets the name when `load` starts. It loses the name when the listener we install reports `onLoaded` or `onLoadFail`, but only if that `AdParam` is still the position's current one. That way a late callback from a replaced ad cannot clear the mark of its successor. If the adapter throws while starting the load, the mark is dropped again and the exception goes on. `loadAllAD` still catches and logs it exactly as now.

An ad that is on screen must not be replaced either. `closeAD(name)` looks the ad up in `ads` by name, so swapping in a new `AdParam` under an open ad would leave the shown one impossible to close by name. I treat an ad as in use when it has a native view in `nativeViews` or a render holder in `renders` still points at it. `releaseRender` walks a copy of `renders`, which suggests `release` removes the holder through `removeRender`, as `AdRenderHolder` does. That is probably how holders leave the list, but it still has to be checked with a test. A closed ad is never counted as in use, even if a stale entry lingered in `nativeViews`. So the check applies only when the status is not `STATUS_CLOSED`.

For the automatic mode there are two hooks, the two places where a position's ad is finished: `changeStatus` on `STATUS_CLOSED`, after the render is released and the close dispatched, and the end of `openFail`. Both call one helper. That helper does nothing unless auto reload is on. It also does nothing unless the finished `AdParam` is still the current one of its position. Without that guard, a closed ad that a newer load has already replaced would trigger a pointless reload. The same guard keeps the cold splash out: its self-driven ad probably never sits in `ads`, so the identity check fails and nothing happens.

The reload is posted through `ThreadUtils.post` and not run inline. `changeStatus` and `openFail` are reached from inside the ad's own status change, probably while the network adapter is still delivering its callback. Starting a new load on the same adapter from within that callback would re-enter it. `init` already defers `loadAdSources` the same way for a similar reason. By the time the runnable runs, the situation may have changed. A `loadAllAD` may have put a fresh loaded or loading ad there. `loadAD` then answers true or false without starting anything, so the deferral is safe.

The mode is a plain switch, off by default. Games that call `loadAllAD` after every close today see exactly the same behaviour, and nothing reaches the adapters that did not before. I place its setter beside `setChannel` and `setLogEnabled`, with the other settings the game applies at start-up. I considered making it per position, but nothing in the file keeps per-position settings apart from the parameters the strategy delivers. Adding a setting to that stored format is out of bounds, so a global switch is the honest size for this.

I deliberately do not reload after a load failure. A position whose network has no adapter fails at once inside `load`, so reloading on `onLoadFail` would spin in a loop. Retry policy for load failures belongs to the strategy, not to this hub. `openAD` stays as it is: it still refuses a position without a loaded ad. The `playAgain` parameter keeps working across reloads, because `openedPositions` remembers the name and not the `AdParam`. The second ad of "icon" therefore opens with "1", which is what a repeated showing should report.

With the new lines and auto reload on, the "icon" sequence changes after the close. `changeStatus` dispatches the close and posts a reload. `loadAD("icon")` finds the current ad closed, nothing loading and nothing in use, finds "icon" in the strategy's list, and starts a new load. Calling `loadAD("icon")` again before that load finishes returns false. Once `onLoaded` arrives, `isADReady("icon")` is true again. With auto reload off, the same close leaves the position empty as today, and the game's own `loadAD("icon")` call does the reload. For a name the strategy does not list, for example "natSplash" when only "icon" is listed, `loadAD("natSplash")` returns false and `ads` is untouched.

Tests should pin down several things. `loadAllAD` still fills `ads` for every parsable entry and fails unknown agents at once. `loadAD` returns true without a new load when the position is already loaded. It returns false while the position is loading or while its ad has a native view or render. It reloads a closed position. With the switch on, a close leads to exactly one posted reload, and a close of a replaced `AdParam` leads to none. The existing `isADReady("icon")` expectation must keep holding after `loadAllAD`.

@@ -58,6 +58,8 @@
     private final HashMap<String, FrameLayout> containers = new HashMap<>();
     private final ArrayList<AdRenderHolder> renders = new ArrayList<>();
     private final HashSet<String> openedPositions = new HashSet<>();
+    /** The positions whose current ad is being loaded now. */
+    private final HashSet<String> loadingPositions = new HashSet<>();
     /** The native ad views on screen, by ad id. */
     private final HashMap<Integer, NativeAdBaseView> nativeViews = new HashMap<>();
     private ADParamCallback paramCallback;
@@ -65,6 +67,7 @@
     private boolean coolSplashShown;
     private boolean initialized;
     private boolean logEnabled;
+    private boolean autoReload;
     private int channel;
 
     public static synchronized ADManager getInstance() {
@@ -179,30 +182,88 @@
         try {
             JSONArray list = new JSONArray(ADNative.getADParams());
             for (int i = 0; i < list.length(); i++) {
-                final AdParam adParam = new AdParam();
-                if (!adParam.parseParams(list.getJSONObject(i).toString())) {
-                    continue;
-                }
-                adParam.setLoadListener(new AdParam.LoadListener() {
-                    @Override
-                    public void onLoaded(NativeData nativeData) {
-                        NativeDataCache.getInstance().put(adParam, nativeData);
-                    }
-
-                    @Override
-                    public void onLoadFail(String errorId, String errorInfo) {
-                    }
-                });
-                ads.put(adParam.getPositionName(), adParam);
-                BaseAdapter adapter = adapters.get(adParam.getAgent());
-                if (adapter == null) {
-                    adParam.failLoad("", "no adapter for " + adParam.getAgent());
-                } else {
-                    adapter.loadAD(adParam);
+                AdParam adParam = parse(list.getJSONObject(i));
+                if (adParam != null) {
+                    load(adParam);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadAllAD", e);
+        }
+    }
+
+    /**
+     * Loads the ad of one position again, e.g. after its ad was shown and closed. True when the
+     * position has a loaded ad or its load has started; false when the strategy does not want it
+     * loaded now, or its ad is still loading or on screen.
+     */
+    public boolean loadAD(String name) {
+        AdParam current = ads.get(name);
+        if (current != null && current.getAdStatus() == AdParam.STATUS_LOADED) {
+            return true;
+        }
+        if (loadingPositions.contains(name)
+                || (current != null && current.getAdStatus() != AdParam.STATUS_CLOSED && isInUse(current))) {
+            return false;
+        }
+        try {
+            JSONArray list = new JSONArray(ADNative.getADParams());
+            for (int i = 0; i < list.length(); i++) {
+                AdParam adParam = parse(list.getJSONObject(i));
+                if (adParam != null && name.equals(adParam.getPositionName())) {
+                    load(adParam);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "loadAD " + name, e);
+        }
+        return false;
+    }
+
+    /** The position's AdParam parsed from the strategy's entry, or null if it does not parse. */
+    private static AdParam parse(JSONObject position) {
+        AdParam adParam = new AdParam();
+        return adParam.parseParams(position.toString()) ? adParam : null;
+    }
+
+    /**
+     * Makes the ad its position's current one and loads it through the adapter named by its
+     * agent. An ad whose network has no adapter fails at once.
+     */
+    private void load(final AdParam adParam) {
+        final String name = adParam.getPositionName();
+        adParam.setLoadListener(new AdParam.LoadListener() {
+            @Override
+            public void onLoaded(NativeData nativeData) {
+                finishLoading(adParam);
+                NativeDataCache.getInstance().put(adParam, nativeData);
+            }
+
+            @Override
+            public void onLoadFail(String errorId, String errorInfo) {
+                finishLoading(adParam);
+            }
+        });
+        ads.put(name, adParam);
+        loadingPositions.add(name);
+        try {
+            BaseAdapter adapter = adapters.get(adParam.getAgent());
+            if (adapter == null) {
+                adParam.failLoad("", "no adapter for " + adParam.getAgent());
+            } else {
+                adapter.loadAD(adParam);
+            }
+        } catch (RuntimeException e) {
+            finishLoading(adParam);
+            throw e;
+        }
+    }
+
+    /** Ends the loading mark of the ad's position, if the ad is still the position's current one. */
+    private void finishLoading(AdParam adParam) {
+        if (ads.get(adParam.getPositionName()) == adParam) {
+            loadingPositions.remove(adParam.getPositionName());
         }
     }
 
@@ -454,6 +515,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether a position loads its next ad by itself once its ad closes or fails to open, so the
+     * game need not load all ads again. Off by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
     public boolean isAdEnabled() {
         return initialized;
     }
@@ -490,6 +559,35 @@
         renders.remove(holder);
     }
 
+    /** Whether the ad is on screen: shown in a native view or held by a render. */
+    private boolean isInUse(AdParam adParam) {
+        if (nativeViews.containsKey(adParam.getId())) {
+            return true;
+        }
+        for (AdRenderHolder holder : renders) {
+            if (holder.getAd() == adParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With auto reload on, loads the next ad of the position of an ad that is done, if that ad is
+     * still the position's current one. Posted, as this runs inside the ad's own status change.
+     */
+    private void reloadAfter(final AdParam adParam) {
+        if (!autoReload || ads.get(adParam.getPositionName()) != adParam) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAD(adParam.getPositionName());
+            }
+        });
+    }
+
     /** Unlocks the position of an ad that closed or failed to open. */
     private void releaseRender(AdParam adParam) {
         for (AdRenderHolder holder : new ArrayList<>(renders)) {
@@ -517,6 +615,7 @@
         } else if (status == AdParam.STATUS_CLOSED) {
             releaseRender(adParam);
             AdHelper.getShared().dispatchClose(adParam);
+            reloadAfter(adParam);
         }
     }
 
@@ -542,6 +641,7 @@
             paramCallback.onOpenResult(adParam, AdOpenResult.FAIL, error);
         }
         AdHelper.getShared().dispatchReward(adParam, error);
+        reloadAfter(adParam);
     }
 
     public void onClicked(AdParam adParam) {
